Deleting a conversation from the long-press menu does more list work on the main thread than it needs. For every matching row the code closes the gap in the fragment's list, then searches the manager's list once to check for the session and again to remove it, so the cost multiplies with duplicates and long lists. A delete should cost about one walk of each list, however many rows match. The remaining rows and their order must stay as they are today. A delete must also finish cleanly when both lists are one object holding duplicates of the account, where it can fail today.

The delete choice ends with a cleanup of two lists, right after the server request is handed off and before the fragment refreshes its view. This runs inside a click handler, so it is main-thread work, and everything spent here delays the frame in which the row disappears. That makes it the part of this listener worth tightening.

The present loop walks fragment.sessions with an iterator and calls iterator.remove on every entry whose sessionId equals accountId. Inside the same branch it fetches the manager, asks manager.sessions.contains for the clicked session, and if that is true takes the lock and calls manager.sessions.remove. The contains call finds the entry and throws the position away, so remove has to search from the beginning again.

The cost therefore has two multipliers. Each match closes its own gap in the fragment's list, which for an array-backed list moves everything behind it. Each match also triggers one or two fresh searches of the manager's list. With one match this is a wasted search; with several it grows as matches times list length.

Take separate lists of 200 entries, with matches at positions 10 and 50 of the fragment's list and one copy of the clicked session at position 120 of the manager's. Today the first match compares 121 entries in contains and the same 121 again in remove, and the second match compares the remaining 199 and finds nothing: 441 comparisons. The fragment's list meanwhile moves 189 entries and then 149. With one walk per list, the manager's list needs 200 comparisons, and the fragment's list needs 200 reads, 188 single writes and one trim of two slots at the end.

The ordinary case is a single match, and it improves too, only more modestly. With the same manager's list, 242 comparisons become 121, because the walk stops as soon as it has taken out as many entries as it is allowed to. I don't want to oversell that: on a short list nobody will feel it. The point is that the cost stops depending on the number of matches.

For the fragment's list I compact in place. A read index visits every row, rows that stay are written down to a second index once a gap exists, and the leftover tail is cleared in one go through subList. It returns how many rows went. It has to be in place, because an adapter or the fragment itself probably holds on to that same list object, and swapping in a new one could leave them showing stale rows.

The manager's list needs a different rule. Today each matching row removes at most one entry equal to the clicked session, so two matching rows remove at most two. I keep that by passing the count from the first pass as a limit. The number removed so far is simply the read index minus the write index, so the loop stops when that difference reaches the limit, and clearing the range between the two closes the gap. With a count of zero the loop body never runs, which matches today, when no match means the manager's list is left alone.

The two passes keep their separate criteria on purpose. The first compares sessionId with accountId; the second uses equals on the clicked session, called in the same direction as a standard list search does. It is tempting to match by id in both, but that could take out entries from the manager's list that survive today if equality on SessionEntity is not purely by id, and that is not a decision for a performance change. A short comment on each field should say which list it is matched against.

The awkward case is the one the existing comment mentions: fragment.sessions may be the manager's own list. Suppose it holds ids 7, 7, 9 and the two first rows are equal to the clicked session. Today the iterator removes the first 7, contains finds the second, and remove takes it out behind the iterator's back. One entry is left while the iterator's cursor is at zero, so the loop asks for the next element, and an ArrayList answers that with a ConcurrentModificationException. With the two passes separated, the first leaves just 9 and reports two removed, and the second walks the single entry, finds nothing and ends normally.

That shared case also decides the locking. Compaction writes rows downwards before it trims the tail, so for a moment a row can sit in the list twice. Another thread reading the manager's list under AggregatePageManager.lock should never see that, so both passes belong inside one synchronized block. Today the removal from the fragment's list is not locked at all, and neither is the contains check, so this is also the more consistent arrangement.

The price is that the lock is now taken even when nothing matches or when the manager doesn't hold the session, and it is held for the length of two walks. Inside it there are only list operations and equals calls, and the manager is fetched before entering, so I see no new lock ordering to worry about. What still has to be checked is that no background code holds this lock during slow work, although a delete that finds the session in the manager's list already waits on it today.

I considered a few alternatives. Replacing contains plus remove with just the boolean from remove would save a search but still rescan for each match and still modify a shared list during iteration. Collection.removeIf would compact nicely, but it needs a newer Android API level than the app may support, and it has no notion of a limit. Refreshing the list before sending the request wouldn't help either, since nothing is drawn until the click handler returns. I also leave the updateUi call unconditional, because skipping it when nothing was removed could change what the screen shows.

Index access assumes that both lists are array-backed, which is probably the case and worth confirming; on a linked list, get and set by position would be slow. The iterator is no longer used, so its import goes as well. NotificationMsgFragment constructs this listener with the fragment, session, pin state and id, and SessionMenuCallback reads its fields; the constructor and the public fields keep their shape, so neither is affected.

Tests should pin down the surviving rows and their order for no match, one match, and matches at the start, middle and end of the fragment's list. For the manager's list I would check that two matching rows remove at most two equal entries and that a third equal entry stays, and that no match leaves it untouched. The last one to have is the shared list with duplicates: 7, 7, 9 must end as 9 without an exception. Counting equals calls for a single match would guard the performance side without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Carries out the long-press menu choice for one notification session, chosen by the clicked
  * view's id. Id 0 toggles pinning through a sync request whose result goes to SessionMenuCallback.
- * Id 1 deletes the account on the server and removes it from the local lists at once. Both actions
+ * Id 1 deletes the account on the server and removes it from the local lists at once, walking each
+ * list a single time because the click is handled on the main thread. Both actions
  * first send a pingback with the session's badge code and message id.
  */
 package app.messagecenter;
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +38,14 @@
  */
 public final class SessionMenuClickListener implements View.OnClickListener {
     public final NotificationMsgFragment fragment;
+    /**
+     * The clicked session. On delete it is matched by equals against the manager's list.
+     */
     public final SessionEntity session;
     public final boolean isTop;
     /**
      * The list row id handed over from onItemLongClick, sent to the server and matched against
-     * sessionId when removing.
+     * sessionId when removing from the fragment's list.
      */
     public final long accountId;
     
@@ -136,26 +139,75 @@
             networkRequest.sendRequest(callback);
             
             // 从列表中移除
-            Iterator<SessionEntity> iterator = fragment.sessions.iterator();
-            // Removes every entry whose sessionId equals accountId, and for each match drops the
-            // clicked session from the manager's list under its lock.
-            while (iterator.hasNext()) {
-                SessionEntity sess = iterator.next();
-                if (sess.sessionId == accountId) {
-                    iterator.remove();
-                    AggregatePageManager manager = AggregatePageManager.getInstance();
-                    SessionEntity pi = session;
-                    // If fragment.sessions is the manager's own list, as after a 3008 event,
-                    // iterator.remove may already have taken the entry out before this check.
-                    if (manager.sessions.contains(pi)) {
-                        synchronized (AggregatePageManager.lock) {
-                            manager.sessions.remove(pi);
-                        }
-                    }
-                }
-            }
+            removeFromLocalLists();
             // Refreshes the list or the empty view and re-sorts what remains.
             fragment.updateUi();
         }
     }
+    
+    /**
+     * Drops the deleted account from the fragment's list and the clicked session from the
+     * manager's list, with one walk of each however many rows match.
+     */
+    private void removeFromLocalLists() {
+        AggregatePageManager manager = AggregatePageManager.getInstance();
+        // Both passes run under the lock because fragment.sessions can be the manager's own list,
+        // as after a 3008 event, and a pass moves rows in place before it trims the list.
+        synchronized (AggregatePageManager.lock) {
+            int removed = removeAccountRows(fragment.sessions);
+            // At most one entry of the clicked session goes for each row removed above. In a
+            // shared list the first pass may already have taken it out.
+            removeSessionRows(manager.sessions, removed);
+        }
+    }
+    
+    /**
+     * Removes every row whose sessionId equals accountId and keeps the order of the others.
+     *
+     * @return the number of rows removed
+     */
+    private int removeAccountRows(List<SessionEntity> rows) {
+        int size = rows.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            SessionEntity row = rows.get(i);
+            if (row.sessionId == accountId) {
+                continue;
+            }
+            // Nothing has to move until the first match has opened a gap.
+            if (kept != i) {
+                rows.set(kept, row);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            rows.subList(kept, size).clear();
+        }
+        return size - kept;
+    }
+    
+    /**
+     * Removes the first entries equal to the clicked session, at most limit of them, and keeps
+     * the order of the others.
+     */
+    private void removeSessionRows(List<SessionEntity> rows, int limit) {
+        int size = rows.size();
+        int kept = 0;
+        int next = 0;
+        // next - kept is the number of entries taken out so far.
+        while (next < size && next - kept < limit) {
+            SessionEntity row = rows.get(next);
+            if (!session.equals(row)) {
+                if (kept != next) {
+                    rows.set(kept, row);
+                }
+                kept++;
+            }
+            next++;
+        }
+        // Closes the gap in one step; the entries from next onwards were never examined.
+        if (kept < next) {
+            rows.subList(kept, next).clear();
+        }
+    }
 }
